Tapping the finish button on a locked mission card only shows a toast saying an earlier task must be completed first. It doesn't say which task that is or where it sits in the carousel. The user has to swipe through the cards and guess. When a locked card is tapped, the carousel should also move to the card of the task that blocks it, and the "current/total" counter should follow. Which tasks count as locked, the toast text, and the routing for unlocked tasks must all stay exactly as they are.

Today the finish button reads the task at `currentPos` and asks `checkLockStatus` whether it is locked. If it is, it shows the `mission_need_complete_pre` toast and returns. `checkLockStatus` already knows which entry blocks the task. For ids 2, 3 and 4 it is the first entry with task id 1. For 5, 6, 7, 9 and 13 it is task 2, and for 8 it is task 4. For the chain ids 10, 11, 12, 14 and 15 it is whatever `TaskRecyclerAdapter.previousTask` returns. That knowledge is thrown away. The method only keeps a boolean, so the click handler cannot tell the user anything more specific than the generic message.

The cheapest way to help is to use that same rule to move the carousel. If the prerequisite is on screen, the user sees exactly what has to be done and can tap finish on it straight away. This needs no new string resource and no layout change, and the toast text stays as it is.

To get there I first split the prerequisite lookup out of `checkLockStatus` into a private `findPrerequisite` that returns the blocking entry itself, or null. The id rules move there unchanged, with their original comments. The three identical loops collapse into one search for the first entry carrying the prerequisite id, which keeps the old "only the first match counts" behaviour. For the chain ids it returns whatever `previousTask` gives back. `checkLockStatus` keeps its public signature and its documented results. Task 1 returns false before any lookup. A null prerequisite returns true, which covers unnamed ids and prerequisites missing from the list. Otherwise it returns `preTask.isFinished == 0`, which is exactly what the old if/else on `isFinished` produced.

I considered having the lookup return an index into `list` instead of the entity. For the chain rule that would mean matching the entity from `previousTask` back against the list. If that method ever returns something that is not the very element in the list, the index search would fail and the task would become locked where it used to unlock. Returning the entity keeps the lock decision identical in every case. The index is computed only for scrolling, where a failed match simply means no movement.

The new `scrollToPrerequisite` does the moving. It asks `findPrerequisite` for the blocking entry and finds its position with `list.indexOf`. It does nothing if there is no entry, if the entry is not in the list, or if it is already the card in focus. Otherwise it calls `smoothScrollToPosition` on the recycler view, sets `currentPos` to that position and refreshes the counter. The click handler calls it right after the existing toast, inside the `isLock` branch, so unlocked tasks never reach it.

Setting `currentPos` and the counter directly, rather than waiting for the scroll listener, matters for two reasons. The listener is only attached after a one-second delay, so a locked tap in that window would otherwise move the cards without updating anything. Also, a second tap on finish should act on the card the user now sees. Once the listener is attached it still copies `mCardScaleHelper.getCurrentItemPos()` on every state change. When the smooth scroll starts, the helper probably still reports the old card, so the counter may briefly flip back before the settle event sets it again. That is a cosmetic flicker, and the helper's settled value remains the final word, as it is today.

Because the counter text is now produced in three places, I pull the existing `(currentPos + 1) + "/" + list.size()` formatting into a small `updateCounter` method. `onCreateView` and the scroll listener call it instead of building the string inline. The text they show is unchanged.

Take a list of three entries: task 1 unfinished, task 2 unfinished, task 5. The user is on index 2, the counter reads "3/3", and they tap finish. Today the toast appears and nothing else happens. With the change the toast appears and the carousel scrolls to index 1 (task 2), with the counter reading "2/3". Tapping finish again finds task 2 locked behind task 1, so the carousel moves to index 0 and reads "1/3". A third tap on task 1 is unlocked. It routes to flight control when the drone Wi-Fi is connected, or shows the reconnect toast otherwise, exactly as before.

Now take task 14 with `previousTask` returning the task 12 entry, whose `isFinished` is 0. The lock result is still true and the toast still shows. The carousel now also jumps to wherever task 12 sits. If task 12's `isFinished` is non-zero, nothing changes: the task is unlocked and opens flight control without an extra. If `previousTask` returns null, the task stays locked and only the toast appears, since there is nothing to scroll to.

Some edge cases stay inert. An id with no rule, such as 0 or 16 and above, is locked, and `findPrerequisite` returns null, so only the toast shows. Task 1 is never locked and never reaches the scroll. A prerequisite that is absent from the filtered list behaves the same as today: locked, toast, and no movement. `indexOf` relies on the entity's equality. These response beans probably do not override equals, so this is an identity match against the list element. If they do, the first equal entry is used, which is still a card carrying the prerequisite.

One thing probably needs checking: how `smoothScrollToPosition` on the `SpeedRecyclerView` interacts with `CardScaleHelper`. The helper most likely tracks the focused card from scroll offsets through its own listener, so a programmatic scroll should move its position too. The linear layout manager may stop with the card aligned to an edge rather than centred, though, so the visual settling is worth watching on a device.

A test should pin down that `checkLockStatus` returns the same values as before for every id from 0 to 16. It should cover lists where the prerequisite is finished, unfinished and missing, and `previousTask` returning null. Separately, it should check that a locked tap moves `currentPos` to the prerequisite's index and updates the counter text. An unlocked tap must leave `currentPos` alone, and a locked task with no prerequisite in the list must not move at all.

@@ -83,7 +83,7 @@
         // every counter update.
         list = (List<TaskListResponse.TopicsListEntity>) getArguments().getSerializable("list");
         LogUtils.d("size->" + list.size());
-        mActionbarCount.setText((currentPos + 1) + "/" + list.size());
+        updateCounter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(new MissionCardRecyclerviewAdapter(getActivity(), list));
@@ -103,8 +103,7 @@
                         // settling, not on each scrolled pixel.
                         currentPos = mCardScaleHelper.getCurrentItemPos();
                         LogUtils.d("当前位置-->" + currentPos);
-                        mActionbarCount.setText((currentPos + 1) +
-                                "/" + list.size());
+                        updateCounter();
                     }
 
                     @Override
@@ -130,6 +129,13 @@
         MobclickAgent.onPageEnd(MissionRecyclerViewCardActivityFragment.class.getSimpleName());
     }
 
+    /**
+     * Shows currentPos as a one-based "current/total" counter.
+     */
+    private void updateCounter() {
+        mActionbarCount.setText((currentPos + 1) + "/" + list.size());
+    }
+
     @OnClick(R.id.actionbar_back)
     public void onBackClick() {
         finish();
@@ -139,10 +145,14 @@
     public void onGotoFlyControlWithMissionClick() {
         // currentPos indexes list directly, so it must stay between 0 and size minus 1.
         int taskID = list.get(currentPos).taskId;
-        // A locked task stops here with a message, and none of the routing below runs.
+        // A locked task stops here with a message and a move to its prerequisite card, and none of
+        // the routing below runs.
         boolean isLock = checkLockStatus(taskID);
         if (isLock) {
             showShortToast(getString(R.string.mission_need_complete_pre));
+            // Bring the card of the task that has to be finished first into view, so the user
+            // does not have to look for it.
+            scrollToPrerequisite(taskID);
         } else {
             // Each id matches at most one of these separate if blocks. Ids such as 13 or 0 match
             // none, so the click then does nothing. Ids 1 to 5 open flight control with the whole
@@ -193,67 +203,75 @@
     }
 
     /**
+     * Moves the carousel to the card of the task that curTaskID waits for, and points currentPos
+     * and the counter at it. Nothing moves when the task has no prerequisite in list or that card
+     * is already in focus.
+     */
+    private void scrollToPrerequisite(int curTaskID) {
+        TaskListResponse.TopicsListEntity preTask = findPrerequisite(curTaskID);
+        if (preTask == null) {
+            return;
+        }
+        int prePos = list.indexOf(preTask);
+        if (prePos < 0 || prePos == currentPos) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(prePos);
+        // The scroll listener corrects both values from the scale helper once the list settles.
+        currentPos = prePos;
+        updateCounter();
+    }
+
+    /**
      * Returns true (locked) unless an unlocking rule applies. Task 1 is always open. Other tasks
      * unlock only when their prerequisite entry is found in list with a non-zero isFinished. Any
      * id not named in a branch, and any task whose prerequisite is missing from list, stays
      * locked.
      */
     public boolean checkLockStatus(int curTaskID) {
-        // Example: for id 5, if list holds task 2 with isFinished 1, the loop sets false; with
-        // isFinished 0, or with no task 2 at all, it stays true.
-        boolean isLock = true;
         if (curTaskID == 1) {
             //任务1默认解锁，即无锁
-            isLock = false;
-        } else if (curTaskID == 2 || curTaskID == 3 || curTaskID == 4) {
+            return false;
+        }
+        // Example: for id 5, if list holds task 2 with isFinished 1, this returns false; with
+        // isFinished 0, or with no task 2 at all, it returns true.
+        TaskListResponse.TopicsListEntity preTask = findPrerequisite(curTaskID);
+        // No rule for the id, or no prerequisite entry in list, keeps the task locked.
+        if (preTask == null) {
+            return true;
+        }
+        return preTask.isFinished == 0;
+    }
+
+    /**
+     * Returns the entry in list that must be finished before curTaskID unlocks, or null when the
+     * id has no prerequisite rule or the prerequisite is not in list.
+     */
+    private TaskListResponse.TopicsListEntity findPrerequisite(int curTaskID) {
+        int preTaskID;
+        if (curTaskID == 2 || curTaskID == 3 || curTaskID == 4) {
             //任务2、3、4，如果任务1已完成，则代表解锁
-            for (TaskListResponse.TopicsListEntity entity : list) {
-                if (entity.taskId == 1) {
-                    if (entity.isFinished == 0) {
-                        isLock = true;
-                    } else {
-                        isLock = false;
-                    }
-                    // Only the first entry that carries the prerequisite id is checked.
-                    break;
-                }
-            }
+            preTaskID = 1;
         } else if (curTaskID == 5 || curTaskID == 6 || curTaskID == 7 || curTaskID == 9 || curTaskID == 13) {
             //任务5、6、7、9、13，如果前序任务2已完成，则代表解锁
-            for (TaskListResponse.TopicsListEntity entity : list) {
-                if (entity.taskId == 2) {
-                    if (entity.isFinished == 0) {
-                        isLock = true;
-                    } else {
-                        isLock = false;
-                    }
-                    break;
-                }
-            }
+            preTaskID = 2;
         } else if (curTaskID == 8) {
             //任务8，如果前序任务4已完成，则代表解锁
-            for (TaskListResponse.TopicsListEntity entity : list) {
-                if (entity.taskId == 4) {
-                    if (entity.isFinished == 0) {
-                        isLock = true;
-                    } else {
-                        isLock = false;
-                    }
-                    break;
-                }
-            }
+            preTaskID = 4;
         } else if (curTaskID == 10 || curTaskID == 11 || curTaskID == 12 || curTaskID == 14 || curTaskID == 15) {
             //任务10、11、12、14、15，如果前一个任务已完成，则代表解锁
             // Chain rule: task 12 needs task 11, and so on. Task 13 is filtered out of the list, so
-            // 14 needs the nearest earlier task still in it, 12.
-            TaskListResponse.TopicsListEntity preTask = TaskRecyclerAdapter.previousTask(list, curTaskID);
-            // If previousTask returns null, the starting value true is kept and the task stays
-            // locked.
-            if (preTask != null) {
-                isLock = preTask.isFinished == 0;
-            }
-        }
-
-        return isLock;
+            // 14 needs the nearest earlier task still in it, 12. A null result means not found.
+            return TaskRecyclerAdapter.previousTask(list, curTaskID);
+        } else {
+            return null;
+        }
+        // Only the first entry that carries the prerequisite id is used.
+        for (TaskListResponse.TopicsListEntity entity : list) {
+            if (entity.taskId == preTaskID) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
